The font size row has minus and plus buttons, but nothing in it says when the chosen step is already the smallest or the largest. At either end the matching button looks alive, yet pressing it leaves the size where it is. Please let the row's layout bind to two observable booleans, canShrink and canIntensify, so a button can be dimmed when it has nowhere to go. They should be right after binding, after a button press and after a drag. Stepping, the reported font size and the existing bindable values should stay as they are.

The row keeps its state in two places, mActiveIndex and valueProgress, and three paths write to them: the two button commands and the drag callback. Binding writes them as well, from the starting position. None of these says whether another step exists in either direction. At index 0 the minus command settles on 0 again, and at the last index the plus command settles on max again. The user presses a button that looks usable and the size does not move.

A layout could try to work this out from what is already observable, but only one end is easy. For the low end, comparing valueProgress with 0 is enough. For the high end the obvious comparison is with valueMax, and that one misleads: its comment says it holds the number of steps, so with 5 steps it is 5 while the highest index is 4. A plus button enabled while progress is below valueMax would still look enabled on the last step. Changing what valueMax holds is not an option, because the generated binding already reads it along with valueProgress and both commands.

So I want the view model to publish the answer itself, as two observable booleans next to the existing observable integers. I keep the ObservableField style already used here, which needs no new import and binds in the same way. The names follow the commands, canShrink for clickShrink and canIntensify for clickIntensify, so whoever touches the layout can match them up at a glance.

The risk with derived flags is that one path forgets to refresh them. If I set them separately in both commands, in the drag callback and at bind time, the same pair of comparisons stands in four places. Instead I put the index, the progress and both flags behind one private method, storeIndex, and let every path go through it. The two commands also end in the same listener call with the bean at nextIndex, so a second small method, stepTo, stores the index and then reports. The drag path keeps its own report, since it takes the bean from the scale's tag rather than from the list.

Order matters inside storeIndex. The drag callback ignores a position equal to mActiveIndex, and writing valueProgress probably moves the seek bar through the layout. If that leads back into the callback, mActiveIndex must already hold the new value, otherwise one press could report twice. The present code assigns mActiveIndex first in every path, and I keep that. At bind time mActiveIndex is also settled before setPosition runs, so I leave setPosition where it is and only replace the progress write after it.

Take 5 steps and progress 3. Today a press on plus makes valueProgress 4 and reports the bean at index 4, and nothing tells the layout that this is the end. With the change the same press gives the same progress and the same bean, and canIntensify becomes false because 4 is not below 4, while canShrink is true. A second press still settles on 4 and still reports that bean, exactly as now.

In the other direction, progress 1 and a press on minus gives 0 both before and after. The new part is that canShrink becomes false and canIntensify is true. Dragging from there to position 2 stores 2, and both flags are true, so the minus button comes back to life without any press on it.

Short lists come out sensibly. With a single step the index is 0 and the last index is 0, so both flags are false, which is what one wants for a row with no choice. With an empty list, binding stores 0 against a last index of -1, and again both are false. Before the first bind no index has been taken from the list, so the flags start as false and binding sets them properly.

I deliberately do not make the commands refuse to act at the ends. Today a press at the floor or the cap still hands the listener the current bean, and the share dialog builds this item with such a callback. It may not care about a repeated value, but silencing it is a separate decision. The flags are information for the layout only. For the dimming to show, the row's layout still has to bind them, and until it does nothing looks different on screen.

A test should bind a list of 5 with the last bean active and expect canIntensify false and canShrink true, then press minus and expect progress 3 with both true. It should walk down to 0 and check that canShrink turns false, and repeat a change of end through the seek bar callback. It should also pin that a press at either end still reports the bean once, and that valueMax remains 5 throughout.

@@ -25,6 +25,16 @@
      * is 4.
      */
     public ObservableField<Integer> valueMax = new ObservableField<>(4);
+    /**
+     * Whether a smaller step exists, for dimming the minus button: false on index 0, true above
+     * it. Stays false until the first bind.
+     */
+    public ObservableField<Boolean> canShrink = new ObservableField<>(false);
+    /**
+     * Whether a larger step exists, for dimming the plus button: with 5 steps it is true on index
+     * 3 and false on index 4. Stays false until the first bind.
+     */
+    public ObservableField<Boolean> canIntensify = new ObservableField<>(false);
 
     /**
      * Steps one index down with a floor of 0: progress 2 becomes 1, and progress 0 or null stays
@@ -38,11 +48,7 @@
         } else {
             nextIndex = 0;
         }
-        mActiveIndex = nextIndex;
-        valueProgress.set(nextIndex);
-        if (this.mOnFontSizeChangedListener != null) {
-            this.mOnFontSizeChangedListener.onFontSizeChanged(this.mFontSizeList.get(nextIndex));
-        }
+        stepTo(nextIndex);
     });
 
     /**
@@ -58,11 +64,7 @@
         } else {
             nextIndex = max;
         }
-        mActiveIndex = nextIndex;
-        valueProgress.set(nextIndex);
-        if (this.mOnFontSizeChangedListener != null) {
-            this.mOnFontSizeChangedListener.onFontSizeChanged(this.mFontSizeList.get(nextIndex));
-        }
+        stepTo(nextIndex);
     });
 
     private List<WebConfigUIBean.ThemeBean.FontSizeBean> mFontSizeList;
@@ -99,13 +101,12 @@
         // Position and progress are set before this bind's listener is attached, so that listener
         // does not report the starting position as a change.
         seekBar.setPosition(mActiveIndex);
-        valueProgress.set(mActiveIndex);
+        storeIndex(mActiveIndex);
         // Acts only when the position actually changes. The bean comes from the scale's tag, which
         // setScales above filled with the FontSizeBean.
         seekBar.setOnRaeSeekBarChangeListener((s, p, ps) -> {
             if (mActiveIndex != p) {
-                mActiveIndex = p;
-                valueProgress.set(mActiveIndex);
+                storeIndex(p);
                 if (mOnFontSizeChangedListener != null) {
                     mOnFontSizeChangedListener.onFontSizeChanged((WebConfigUIBean.ThemeBean.FontSizeBean) ps.getTag());
                 }
@@ -113,6 +114,29 @@
         });
     }
 
+    /**
+     * Moves to the given step on a button press and reports its bean. The bean is reported even
+     * when the index is the current one, as happens on a press at either end.
+     */
+    private void stepTo(int index) {
+        storeIndex(index);
+        if (mOnFontSizeChangedListener != null) {
+            mOnFontSizeChangedListener.onFontSizeChanged(mFontSizeList.get(index));
+        }
+    }
+
+    /**
+     * Stores the index and refreshes everything the layout can bind to it, without reporting to
+     * the listener. mActiveIndex goes first, so a seek bar callback caused by the new progress
+     * finds the position unchanged.
+     */
+    private void storeIndex(int index) {
+        mActiveIndex = index;
+        valueProgress.set(index);
+        canShrink.set(index > 0);
+        canIntensify.set(index < mFontSizeList.size() - 1);
+    }
+
     public interface OnFontSizeChangedListener {
         void onFontSizeChanged(WebConfigUIBean.ThemeBean.FontSizeBean fontSize);
     }
